Breeding lets players launder soul-summoned mobs into ordinary ones. Summoned status already carries over when a summoned mob splits or converts. A baby bred from summoned animals (or villagers) comes out unmarked, though. That baby drops loot and XP normally and can be bred again, so a few summoned animals become an endless source of real drops. Babies should count as summoned whenever at least one parent is summoned. Babies whose parents are both unsummoned must stay exactly as they are today. The class description should list breeding among the ways summoned status is passed on.

Two handlers here keep the "soul-summoned" mark from leaking out. `onLivingDrops` cancels the whole drop list for a summoned entity. `onExperienceDrop` cancels XP for summoned entities and for fake-player kills. The other two handlers carry the mark to new entities. `onMobSplit` passes it from a splitting parent to each child. `onConversion` passes it from the converted entity to its outcome on the Post event. Both of these go through `SoulSummons.inherit`, which by the comment in `onMobSplit` only marks the child when the parent is summoned and leaves other children alone.

Breeding is the remaining way a summoned mob produces a new living entity. Nothing here listens for it, so a bred baby is a fresh, unmarked mob. Suppose two summoned cows are bred. Today the calf is not summoned, so when it is killed `isSoulSummoned` is false, its drop list goes through, and its XP drops. The calf can also be grown and bred with anything else. The mark dies after one generation, and the protections on the parents no longer mean much. After the change the calf is marked at birth, and both existing guards apply to it as they do to its parents.

NeoForge fires `BabyEntitySpawnEvent` for this. It exposes `getParentA()`, `getParentB()` and `getChild()`, and the child may be replaced by listeners. It is the same kind of hook as `MobSplitEvent` and `LivingConversionEvent.Post`: it hands over the parents and the child that is about to be spawned. I can mirror the existing handlers instead of inventing a new mechanism.

The first question is which parent decides. Two parents are involved, unlike a split or conversion. Requiring both to be summoned would leave an easy hole: breed one summoned cow with one wild cow and the calf comes out clean. So one summoned parent has to be enough. `inherit` only ever sets the mark and never clears it, so calling it once with each parent gives exactly the "either parent" rule. If parent A is summoned and B is not, the first call marks the calf and the second does nothing. Neither call undoes the other, whatever the order. When both parents are unsummoned, both calls are no-ops. A normal farm therefore behaves as it does today, which matches the rule in the task that unsummoned lineages stay untouched.

I could cancel the breeding instead, so summoned animals could never have babies. That changes gameplay more than needed, and it is out of step with the split and conversion handlers, which both let the new entity exist and pass the mark on. Inheriting keeps all three paths working the same way.

The child can be null. `getChild()` is settable, and another listener may clear it to stop the spawn. The handler returns early in that case rather than passing null into `inherit`. The parents are always present where the event is fired, so I do not guard them. A cancelled event is not delivered to this listener at all, because `@SubscribeEvent` defaults to not receiving cancelled events, so there is nothing extra to handle there. The event probably fires before the child is added to the level, the same as when a mark is set on a split child before it joins the world. That should be fine, because the mark is probably stored on the entity itself and saved with it. I still have to check that `SoulSummons` does not assume the child is already in a level.

`getChild()` returns an `AgeableMob`, which is a `Mob`. The parents are `Mob`s too. `inherit` already accepts a `Mob` parent from `MobSplitEvent` and `LivingEntity` arguments from the conversion event, so no new overload is needed. The change needs two imports, `BabyEntitySpawnEvent` and `AgeableMob`. The class Javadoc currently talks about passing summoned status on "through splits and conversions". It has to mention breeding as well, or it will read as if breeding were deliberately excluded.

One leak stays. Breeding itself also spawns an XP orb for the player. That orb does not go through `LivingExperienceDropEvent`, so `onExperienceDrop` does not see it, and this handler does not suppress it either. The orb is a one-off reward for the act of breeding, not something the offspring can keep producing. It is a separate question from the summoned status of the baby, so I leave it alone.

A test should pin down four cases. Two summoned parents give a summoned baby. One summoned and one unsummoned parent give a summoned baby, whichever of A or B is the summoned one. Two unsummoned parents give an unmarked baby. An event whose child was cleared to null does not throw. A further check is that killing a baby bred from a summoned parent yields an empty drop list and no XP through the existing handlers, which shows the new mark actually reaches the guards that matter.

@@ -4,11 +4,13 @@
 import com.ralrotec.occultae.pattern.RitualCache;
 
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.TagsUpdatedEvent;
+import net.neoforged.neoforge.event.entity.living.BabyEntitySpawnEvent;
 import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
@@ -17,8 +19,9 @@
 
 /**
  * Cancels drops from soul-summoned entities, passes summoned status on through
- * splits and conversions, cancels XP from fake-player kills and summoned
- * entities, handles Soul Designator entity clicks, and invalidates tag caches.
+ * splits, conversions and breeding, cancels XP from fake-player kills and
+ * summoned entities, handles Soul Designator entity clicks, and invalidates tag
+ * caches.
  */
 @EventBusSubscriber(modid = "occultae")
 public final class SoulEvents {
@@ -48,6 +51,20 @@
     public static void onConversion(LivingConversionEvent.Post event) {
         // The Post event is used because the outcome entity only exists after the conversion.
         SoulSummons.inherit(event.getEntity(), event.getOutcome());
+    }
+
+    /** Babies bred from a summoned parent stay summoned. */
+    @SubscribeEvent
+    public static void onBabySpawn(BabyEntitySpawnEvent event) {
+        AgeableMob child = event.getChild();
+        // Another listener may have cleared the child, in which case no baby spawns.
+        if (child == null) {
+            return;
+        }
+        // One summoned parent is enough. inherit leaves the child untouched for an unsummoned
+        // parent, so checking both parents never clears a mark set by the other.
+        SoulSummons.inherit(event.getParentA(), child);
+        SoulSummons.inherit(event.getParentB(), child);
     }
 
     /** No XP from fake-player kills or from soul-summoned entities. */
